The WeChat page helper reads a private field of the pay by reflection twice: once inside the wait, wrapped in a try/catch so it fits the lambda, and once after it. It also calls `shadowOf(view)` three times. This makes a short helper hard to read. Reading a private field of an object under test should be one plain call, and the helper should do exactly what it does today.

`openWeChatPage` looks up the `web` field on the pay's class and makes it accessible. It then polls `web.get(pay)` inside a lambda handed to `idleUntil`. Because `BooleanSupplier` cannot throw checked exceptions, the lambda has to catch `IllegalAccessException` and rethrow it as an `AssertionError`, which takes seven lines to express "the field is set". After the wait the same `web.get(pay)` runs again, this time relying on the method's `throws Exception`. So the same reflective read is written twice, with two different error paths. On top of that, `shadowOf(view)` is evaluated three times for one WebView: for the last loaded URL, for the client, and for the return value.

The fix is a small private static helper next to `idleUntil` that reads a named declared field of an object. It does the lookup, `setAccessible`, and `get` in one place and turns any `ReflectiveOperationException` into an `AssertionError`, the same wrapping the lambda uses now. The wait then becomes a one-line condition, `field(pay, "web") != null`, and the later read is the same call. I also keep the shadow in a local `page` and use it for the URL, the client call and the return value. I considered keeping the `Field` object outside the lambda and only moving the try/catch into a helper that takes a `Field`. That still leaves the lookup and `setAccessible` inline in the page helper and ties the helper to a prepared `Field`. A helper that takes the owner and the name is the simpler call for any later test that needs to peek at a private member of a pay.

The edge cases are about errors. If the pay has no `web` field, the present code throws `NoSuchFieldException` straight out of `openWeChatPage` before any polling. With the helper, the first poll wraps it in an `AssertionError` thrown out of `idleUntil`. Either way the test fails at once with the field name in the cause, so only the exception type a caller sees differs, and no caller catches it. The field is now looked up on each 10 ms poll instead of once. For a test helper this costs nothing that matters. The return value is still the `ShadowWebView` of the pay's view, so the ZwxPay test, which uses it as the page, and the example game, which ignores it, see no difference.

Take a pay whose `web` is null at first and set to a WebView that loaded `http://127.0.0.1/game?order_sn=42`. Today the loop polls `web.get(pay)` until it is non-null, parses `order_sn` to "42", calls `onPageStarted` with `weixin://wap/pay?prepayid=wx42`, and returns `shadowOf(view)`. With the helper the loop polls `field(pay, "web")`, finds the same view, sends the same address to the same client, and returns the same shadow held in `page`.

Nothing else needs to change. `Field` is still imported and used by the helper, and `ReflectiveOperationException` is in `java.lang`. The existing ZwxPay H5 tests exercise the path: they already wait for the page and check what it opens.

@@ -60,6 +60,17 @@
 		}
 	}
 
+	/** The value of that private field of the object, read by reflection. */
+	private static Object field(Object owner, String name) {
+		try {
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Gives the package the game's meta-data and a signature, as an installed game has, then
 	 * calls SdkInfo.initSdk.
@@ -82,19 +93,12 @@
 	 * the pay's WebView, then opens the weixin address that the page leads to. Gives the page.
 	 */
 	public static ShadowWebView openWeChatPage(Object pay) throws Exception {
-		Field web = pay.getClass().getDeclaredField("web");
-		web.setAccessible(true);
-		idleUntil(() -> {
-			try {
-				return web.get(pay) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
-		WebView view = (WebView) web.get(pay);
-		String orderSn = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("order_sn");
-		shadowOf(view).getWebViewClient().onPageStarted(view, "weixin://wap/pay?prepayid=wx" + orderSn, null);
-		return shadowOf(view);
+		idleUntil(() -> field(pay, "web") != null);
+		WebView view = (WebView) field(pay, "web");
+		ShadowWebView page = shadowOf(view);
+		String orderSn = Uri.parse(page.getLastLoadedUrl()).getQueryParameter("order_sn");
+		page.getWebViewClient().onPageStarted(view, "weixin://wap/pay?prepayid=wx" + orderSn, null);
+		return page;
 	}
 
 	/** Keeps every answer, in order. */
